The null video page answers the back key in two places, handleBack and onBackPressed, each returning its own hard-coded false. A subclass that overrides only handleBack gets a different answer from onBackPressed. Both back-key paths should always give the same answer.

Both handleBack and onBackPressed return a literal false. The comment on onBackPressed even says it gives the "Same answer as handleBack", but nothing enforces that. The class is the base for at least one real page, PlayerContentView, which overrides hasAuxiliary and hideAlert. A subclass that decides back should be consumed will naturally override handleBack. Right now it must also remember to override onBackPressed, or callers that use that entry point will see the key as not handled.

The simplest fix is to let onBackPressed return handleBack(). The class already uses this pattern in showPanel(LyricInfo), which forwards to showLyric(LyricInfo). I choose this direction, with onBackPressed forwarding to handleBack and not the reverse, because handleBack is the method the page itself defines as its back handling. onBackPressed reads as the platform-style alias. I considered tying hasAuxiliary to getAuxiliarySurfaceView() in the same way. However, PlayerContentView overrides hasAuxiliary on its own, so that link is less clear-cut, and I keep this change to the back key.

For the class itself, nothing observable changes. handleBack returns false, so onBackPressed still returns false and has no side effect. The difference shows only in subclasses. One that overrides handleBack to return true, but leaves onBackPressed alone, now gets true from onBackPressed instead of false. One that overrides both keeps its own onBackPressed. Whether PlayerContentView or other subclasses override either method still has to be checked, but the change only removes a mismatch. The comment above showPanel says it is the only body that calls another method, which will no longer be true, so that comment needs rewording. The class header still holds, because it only says boolean queries give false, and onBackPressed still does here. A test should check that a bare NullVideoLayout reports false from both methods. It should also check that an anonymous subclass overriding only handleBack to return true gets true from onBackPressed.

@@ -620,8 +620,8 @@
     }
 
     /**
-     * The only body in the class that calls another method: it hands the info to
-     * showLyric(LyricInfo), which is empty, so the call still ends with no effect.
+     * Hands the info to showLyric(LyricInfo), which is empty, so the call still ends with no
+     * effect; onBackPressed likewise answers through handleBack rather than on its own.
      */
     @Override
     public void showPanel(LyricInfo value) {
@@ -1022,11 +1022,12 @@
     }
 
     /**
-     * Same answer as handleBack: false, with no side effect.
+     * Answers through handleBack, so the two back-key entry points always agree: false here, with
+     * no side effect, and whatever handleBack returns in a subclass that overrides only it.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return handleBack();
     }
 
     @Override
